Every query that goes through this ingredient mapper has to select all ten ingredient columns. If any one is missing, the whole query fails before a single row is read. That ties the mapper to a full SELECT of the table. A lighter query, such as a name-only list for a picker or a search that skips pictures and amounts, cannot reuse it and would need its own copy of the mapping.

The mapper should accept queries that leave out the secondary columns and fill those fields with what a NULL would give. It must still fail loudly when the identifying columns are missing. Queries that select everything must behave exactly as they do today.

Right now `call()` resolves all ten column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. That makes the set of columns a hard contract. The one caller I know of builds a flow over the `ingredients` table and passes a statement that presumably selects every column, so it works. But the class is the natural mapper for any ingredient query in this DAO, and the strict lookup means a query selecting only `id`, `recipe_id` and the two names throws on `search_english`. It never gets as far as the rows. The only option then is a near-copy of this class for each projection, which is the awkwardness I want to remove.

I split the columns into required and optional. `id` and `recipe_id` are what make a row an ingredient at all. `name_english` and `name_french` are what every list of ingredients shows, so they stay behind `getColumnIndexOrThrow`, and forgetting them still fails at once. The search columns, `picture`, `unit`, `amount` and `calories` become optional and are looked up with `CursorUtil.getColumnIndex`. It comes from the same Room utility class and returns -1 when the name is absent. I use it rather than the cursor's own lookup to stay consistent with how Room matches column names in the existing calls.

The per-row reads then need to handle index -1. I move them into two small private static helpers rather than repeating `index == -1 ||` in six places. `readString` returns null when the index is -1 or the value is SQL NULL, which is exactly the present rule for text columns with one more case. `readDouble` returns 0.0 when the index is -1 and otherwise calls `cursor.getDouble` with no null check. That keeps the current behaviour for `amount` and `calories` exactly as it is: they are read without a null check today, and I do not want to change what a NULL amount turns into for existing data. A left-out numeric column gives 0.0, which is what SQLite's getDouble gives for NULL anyway. So a left-out column and a NULL column look the same to callers, and that is the point.

I considered making every column optional. That would let a typo in a SELECT silently produce ingredients with id 0. Keeping the identifying columns strict keeps that failure loud. I also considered a constructor flag or a list of expected columns passed in by the DAO. That would change the constructor the DAO calls and push knowledge of each query's projection into two places. The cursor already knows which columns it has, so asking it is simpler.

Take a query that selects only `id, recipe_id, name_english, name_french` and returns the row (3, 7, 'Flour', 'Farine'). Under the present lines, the lookup of `search_english` throws and the flow errors without emitting anything. Under the new lines, the four required lookups succeed, the six optional ones return -1, and the row becomes `Ingredient(3, 7, "Flour", "Farine", null, null, null, null, 0.0, 0.0)`. Now take the full query the caller uses today, with a row whose `unit` is NULL and whose `amount` is 250. Every index is non-negative, `readString` sees `isNull` true for `unit` and returns null, and `readDouble` returns 250.0. That is the same Ingredient as before.

The cursor handling does not change. The `try`/`finally` still closes the cursor on both paths. The list is still sized from `getCount()` and is empty rather than null for no rows. `finalize` still releases the statement. The comments that describe the lookup and the reads become partly false, so I reword them. The class comment also gains a sentence on which columns are required and what the optional ones read as, since that is now part of the mapper's contract.

No other code has to change for this. The constructor and the public fields stay as they are, and the existing DAO method keeps passing its statement unchanged.

A test should pin down four things. First, a full projection still maps every field, including NULL text as null and NULL amount as 0.0. Second, a projection without the optional columns maps them to null and 0.0. Third, a projection missing `recipe_id` or `name_french` still throws before any row is read. Fourth, the cursor is closed in that throwing case.

@@ -13,6 +13,10 @@
 /**
  * Runs a bound Room query and maps each row to an Ingredient. Unlike CustomIngredient, it has no
  * creation time and no custom-picture flag.
+ *
+ * Only id, recipe_id, name_english and name_french must be selected. The search, picture and unit
+ * columns may be left out of the query and read as null; amount and calories may be left out and
+ * read as 0.
  */
 public final class IngredientsListQuery implements Callable {
     public final IngredientDaoImpl dao;
@@ -35,33 +39,36 @@
     public final Object call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Lookup is by name, so column order is free. A missing column throws before any row
-            // is read.
+            // Lookup is by name, so column order is free. A missing required column throws before
+            // any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int recipeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipe_id");
             int nameEnglishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_english");
             int nameFrenchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_french");
-            int searchEnglishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_english");
-            int searchFrenchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_french");
-            int pictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-            int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-            int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-            int caloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
+            // The remaining columns are optional: a query that does not select them gets -1 here,
+            // and every row reads them as if they were absent.
+            int searchEnglishIndex = CursorUtil.getColumnIndex(cursor, "search_english");
+            int searchFrenchIndex = CursorUtil.getColumnIndex(cursor, "search_french");
+            int pictureIndex = CursorUtil.getColumnIndex(cursor, "picture");
+            int unitIndex = CursorUtil.getColumnIndex(cursor, "unit");
+            int amountIndex = CursorUtil.getColumnIndex(cursor, "amount");
+            int caloriesIndex = CursorUtil.getColumnIndex(cursor, "calories");
             // An empty result gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 long recipeId = cursor.getLong(recipeIdIndex);
-                // The text columns keep SQL NULL as null.
-                String nameEnglish = cursor.isNull(nameEnglishIndex) ? null : cursor.getString(nameEnglishIndex);
-                String nameFrench = cursor.isNull(nameFrenchIndex) ? null : cursor.getString(nameFrenchIndex);
-                String searchEnglish = cursor.isNull(searchEnglishIndex) ? null : cursor.getString(searchEnglishIndex);
-                String searchFrench = cursor.isNull(searchFrenchIndex) ? null : cursor.getString(searchFrenchIndex);
-                String picture = cursor.isNull(pictureIndex) ? null : cursor.getString(pictureIndex);
-                String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-                // amount and calories are read without a null check.
-                double amount = cursor.getDouble(amountIndex);
-                double calories = cursor.getDouble(caloriesIndex);
+                // The text columns keep SQL NULL, and a column the query left out, as null.
+                String nameEnglish = readString(cursor, nameEnglishIndex);
+                String nameFrench = readString(cursor, nameFrenchIndex);
+                String searchEnglish = readString(cursor, searchEnglishIndex);
+                String searchFrench = readString(cursor, searchFrenchIndex);
+                String picture = readString(cursor, pictureIndex);
+                String unit = readString(cursor, unitIndex);
+                // amount and calories are read without a null check; a column the query left out
+                // reads as 0.
+                double amount = readDouble(cursor, amountIndex);
+                double calories = readDouble(cursor, caloriesIndex);
                 arrayList.add(new Ingredient(id, recipeId, nameEnglish, nameFrench, searchEnglish, searchFrench, picture, unit, amount, calories));
             }
             return arrayList;
@@ -70,4 +77,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column, or null when the value is SQL NULL or the column was not selected (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column as getDouble does, or 0 when the column was not selected (index -1).
+     */
+    private static double readDouble(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0.0d;
+        }
+        return cursor.getDouble(index);
+    }
 }
